SlidingMenu tells its owner when the menu starts to open, through setOnOpenListener, but says nothing when the menu is closed again. A screen that refreshes or pauses something while the menu is out has no moment at which to undo it. Please add the counterpart, setOnCloseListener, taking a SlidingMenu.OnCloseListener with a single onClose() method. It should be called once each time the menu has opened and then come to rest fully covered, whether by call, tap or drag, and not for a close that is interrupted. Existing open notifications must stay as they are.

The class has one outgoing signal, OnOpenListener. It is raised in two places: in moveTo, when the target is above 0 and openFraction is exactly 0, and in the drag branch, when a move takes the fraction from 0 to something above it. Nothing corresponds to it at the other end. When moveTo brings the fraction back to 0, it only calls setOpenFraction(target), either at once or from onAnimationEnd, and the owner never hears about it.

An owner could ask isMenuShowing, which SlidingFragmentActivity already does for the back key, but that is a question asked at a moment the owner picks. It does not help with knowing when a settle animation has finished. So the need is a callback, and the existing listener pattern with its setter is the shape to follow. A separate interface is the compatible choice: SlidingFragmentActivity implements OnOpenListener anonymously, and a second abstract method on it would break that code.

The main decision is what counts as closed. The tempting spot is setOpenFraction, comparing the fraction before and after, because every change passes through it. But that reports a drag that touches 0 while the finger is still down, and the finger may well go back out again. I prefer to report only when a move towards 0 has completed, which is what an owner restoring some state wants. moveTo already has exactly two completion points, the immediate branch and the uncancelled onAnimationEnd, so both can go through one small helper, settle.

The second decision is how to know that there is anything to report. Calling showContent on a menu that is already closed must stay silent, so target == 0f alone is not enough. Looking at whether the fraction was above 0 is not enough either: if showMenu(true) is followed at once by showContent(true), onOpen has been called while openFraction is probably still 0, and the owner would be left with an open and no close. A flag, closePending, covers this. It becomes true whenever the menu is sent open or dragged off its closed position, and false when the close is reported.

With a flag in place, the report must not sit in setOpenFraction. An opening animation starts from the current fraction, so its first value is probably 0, and a check there would take that for a close right as the menu begins to open. In settle the condition is on the target of a finished move, so an opening move ends with target 1 and reports nothing.

Take an open menu and showContent(true). Under the present lines the animation ends, setOpenFraction(0f) runs, and that is all. Under the new ones the end calls settle(0f), which sets the fraction to 0, finds closePending true, clears it and calls onClose. A second showContent(true) animates from 0 to 0, reaches settle(0f) with closePending false, and stays quiet. With showContent(false) the same thing happens before the call returns.

Now take a close interrupted at 0.4 by showMenu(true). The old animation is cancelled, so the !cancelled check keeps it from reaching settle. The fraction is not 0, so opening is false and onOpen is not repeated, just as today. closePending remains true, and the owner gets one onClose when the menu finally comes to rest covered. A drag that catches a closing menu cancels its animation too, so it is silent until the release settles; I expect that to go through moveTo as well, which is worth checking.

The order inside settle matters. The fraction is applied and the flag cleared before the listener runs, so isMenuShowing should already answer false there, and a listener that opens the menu again starts a fresh cycle instead of having its state wiped afterwards. In moveTo I set the flag after onOpen has run, since the opening move carries on regardless of what the listener does. In the drag branch I set it before, because there the fraction has already moved and a listener that closes the menu at once has really closed it.

In the drag branch the condition has to be split. Today the null check on onOpenListener is part of the same if, so leaving it there would mean that an owner who registers only a close listener never gets one after a drag out from closed that settles back to closed. The flag must be set whether or not anybody listens for opening, and onOpen itself is still called under the same three conditions as now.

Tests should pin down one onClose after an animated close and after an immediate one, none for showContent on a closed menu, none at the start or end of an opening, and one after showMenu followed straight away by showContent. An interrupted close should give nothing until the later one completes. A drag out from closed with only a close listener set deserves its own case, as does a drag that touches 0 and comes back without lifting, which should not report anything.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * Told when the menu has been opened, even partly, and has come to rest fully covered again.
+     * A drag that only touches the closed end, or a close that is interrupted, is not reported.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    /**
      * behindView is added before aboveView, so the content frame draws over the menu frame.
      */
     private final FrameLayout behindView;
@@ -91,6 +99,12 @@
      */
     private ValueAnimator animator;
     private OnOpenListener onOpenListener;
+    private OnCloseListener onCloseListener;
+    /**
+     * True from the moment the menu is sent or dragged open until its close is reported, so that
+     * closing an already closed menu reports nothing.
+     */
+    private boolean closePending;
 
     /**
      * Platform distance a finger must travel before a move counts as a drag.
@@ -234,6 +248,11 @@
         this.onOpenListener = listener;
     }
 
+    /** The listener is called once the content has settled over the menu; null removes it. */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
     public boolean isMenuShowing() {
         // Any fraction above 0 counts as showing, including mid-drag and mid-animation, so toggle
         // closes a half-open menu.
@@ -298,10 +317,15 @@
         if (opening && onOpenListener != null) {
             onOpenListener.onOpen();
         }
+        // Set even before the first frame, so an opening that is reversed at once still gets its
+        // close reported.
+        if (target > 0f) {
+            closePending = true;
+        }
         // With no width yet there is nothing to animate, so the fraction is set at once and
         // onLayout places the frames later.
         if (!animate || getWidth() == 0) {
-            setOpenFraction(target);
+            settle(target);
             return;
         }
         // Starting from the current fraction lets an interrupted move continue from where the last
@@ -327,11 +351,23 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!cancelled) {
-                    setOpenFraction(target);
+                    settle(target);
                 }
             }
         });
         animator.start();
+    }
+
+    /** Ends a move at its target and reports the close if the menu came to rest covered. */
+    private void settle(float target) {
+        setOpenFraction(target);
+        if (target == 0f && closePending) {
+            // Cleared before the call, so a listener that opens the menu again starts afresh.
+            closePending = false;
+            if (onCloseListener != null) {
+                onCloseListener.onClose();
+            }
+        }
     }
 
     private void setOpenFraction(float f) {
@@ -514,8 +550,11 @@
                     // A 96 px move with menuWidth 960 adds 0.1 in LEFT mode and subtracts 0.1 in
                     // RIGHT mode.
                     setOpenFraction(openFraction + sign() * (x - lastX) / menuWidth());
-                    if (wasClosed && openFraction > 0f && onOpenListener != null) {
-                        onOpenListener.onOpen();
+                    if (wasClosed && openFraction > 0f) {
+                        closePending = true;
+                        if (onOpenListener != null) {
+                            onOpenListener.onOpen();
+                        }
                     }
                 }
                 lastX = x;
